Neighbouring cells in a table do not always meet on screen. Depending on where a cell starts, a one-pixel gap or overlap appears between it and the next cell, although the two share an edge in report units. Expanding content cells have the same fault, and a field's content offset can land a pixel away from the position calculated for that content. Cells that share an edge in report units should share it in pixels at any resolution, and the field content offset should agree with the content position. Thin cells that get a pixel today must not vanish.

The trouble is in how a cell rectangle goes from report units to pixels. For a fixed cell, `rx` converts the full sum of row and cell offset, while `rw` converts `rc.getWidth()` alone. Each conversion ends in a whole number, so each has its own rounding. The right edge that results, `rx + rw`, is a sum of two rounded numbers, whereas the next cell's left edge is one rounding of the summed units. Those two need not agree, and `ry` with `rh` behaves the same way vertically.

Some numbers make this concrete. I assume a resolution where ten units make a pixel and rounding to nearest; the exact rounding rule in `Unit.convertUnitToPixel` still has to be checked, but any rule that yields whole pixels has this weakness. Take cells 14 units wide in a row at 0. The second starts at 14, giving pixel 1, and its width converts to 1, so it ends at 2. The third starts at 28, which is pixel 3, so one pixel column between them is uncovered. With cells 16 units wide the second covers pixels 2 up to 4, while the third begins at 32, which is pixel 3, so they overlap.

The cure is to convert edges rather than lengths: the size becomes the converted end minus the converted start. In the first example the second cell gets 3 minus 1, so 2 pixels, and meets its neighbour at 3. In the second example it gets 3 minus 2, so 1 pixel, and again they meet. Two cells that share an edge now feed the same unit value into the same conversion, so the result does not depend on how that conversion rounds.

I considered adding a pixel to each width or rounding lengths upwards, but that only trades gaps for more overlaps. Adjusting each cell against the one before it would need an ordering and would have to cope with spanning cells. Working from the edges needs neither, because each cell is computed alone. Since four sizes need the same arithmetic, I put it in one small private method, `convertSpanToPixel`, and leave the starting positions exactly as they are.

There is one side effect to guard against. A sliver can have both edges fall on the same pixel: a start of 6 and a length of 6 give pixel 1 for both ends, so the difference is 0, although the length alone converts to 1 today. Losing such a cell would be worse than a misplaced pixel. When the difference is not positive but the length on its own still converts to something positive, the method therefore returns 1. That sliver may overlap its neighbour by a pixel, which I accept.

Expanding content cells follow the same pattern, with `cw` and `ch` converted from bare lengths. I measure them from the cell origin, `parentX + cc.getX()` and its vertical counterpart, because that is where a field's bounds start. Views placed at `cx`, `cy` take the same size, except a `JReportParagraph`, whose bounds keep its own result's width and height; when the content offset is zero the two origins coincide and the edges of the views that take this size line up too.

The field branch has a related mismatch. It records the content offset by converting `cc.getContentX()` alone, while `cx` comes from the full sum. With a cell at 14 and a content offset of 14, the field sits at 1 and the recorded offset is 1, which points at pixel 2, yet `cx` is 3. Using `cx - x` and `cy - y` gives 2 and lands on 3. It is also the paragraph convention of relating cell and content origins, with the sign reversed.

Callers go on calling `createChildren` with a `DSTableObject` and need no change; they only see sizes and field offsets that may differ by a pixel. A test should lay out several equal cells whose width is not a whole number of pixels and check that each right edge equals the next left edge, likewise for stacked rows. It should also pin the sliver that keeps one pixel, and a field whose x plus recorded offset equals the converted content position.

@@ -74,8 +74,10 @@
         // converted to pixels.
         int rx = Unit.convertUnitToPixel(seuRow.getX() + rc.getX(), resolution);
         int ry = Unit.convertUnitToPixel(seuRow.getY() + rc.getY(), resolution);
-        int rw = Unit.convertUnitToPixel(rc.getWidth(), resolution);
-        int rh = Unit.convertUnitToPixel(rc.getHeight(), resolution);
+        // The size is taken between the converted edges, so that a cell ends on the very pixel
+        // where its neighbour starts.
+        int rw = convertSpanToPixel(seuRow.getX() + rc.getX(), rc.getWidth());
+        int rh = convertSpanToPixel(seuRow.getY() + rc.getY(), rc.getHeight());
 
         // The cell view takes this pixel rectangle as its bounds and, being a table cell, builds
         // its own children.
@@ -144,6 +146,26 @@
   }
 
   /**
+   * Converts a length that begins at the given start, both in report units, to pixels. The result
+   * is the distance between the converted end and the converted start, so spans that share an edge
+   * in report units share it in pixels too. Converting the length alone would round it
+   * independently of the start and leave gaps or overlaps of one pixel.
+   */
+  private int convertSpanToPixel(int start, int length) {
+    int startPixel = Unit.convertUnitToPixel(start, resolution);
+    int endPixel = Unit.convertUnitToPixel(start + length, resolution);
+    int size = endPixel - startPixel;
+
+    // Both edges of a thin span can fall on the same pixel. It keeps one pixel if its length alone
+    // is worth one, so that it does not disappear.
+    if (size <= 0 && Unit.convertUnitToPixel(length, resolution) > 0) {
+      size = 1;
+    }
+
+    return size;
+  }
+
+  /**
    * Positions one expanding content cell. x,y is the cell origin and cx,cy the content origin,
    * both in pixels after adding the parent offset. Paragraphs get an actual-size rectangle holding
    * the cell origin relative to the content (e.g. x=100 and cx=110 give -10), and are sized to
@@ -156,8 +178,9 @@
     int y = Unit.convertUnitToPixel(parentY + cc.getY(), resolution);
     int cx = Unit.convertUnitToPixel(parentX + cc.getX() + cc.getContentX(), resolution);
     int cy = Unit.convertUnitToPixel(parentY + cc.getY() + cc.getContentY(), resolution);
-    int cw = Unit.convertUnitToPixel(cc.getWidth(), resolution);
-    int ch = Unit.convertUnitToPixel(cc.getHeight(), resolution);
+    // Sizes are measured from the cell origin, so that adjacent content cells meet.
+    int cw = convertSpanToPixel(parentX + cc.getX(), cc.getWidth());
+    int ch = convertSpanToPixel(parentY + cc.getY(), cc.getHeight());
 
     JRVisiableResult result = (JRVisiableResult) cc.getSimpleObject();
     if (!info.isExport(result))
@@ -189,8 +212,9 @@
         y = Unit.convertUnitToPixel(parentY + cc.getY(), resolution);
         rc = new Rectangle(x, y, cw, ch);
         ((Component)comp).setBounds(rc);
-        rc = new Rectangle(Unit.convertUnitToPixel(cc.getContentX(), resolution),
-                           Unit.convertUnitToPixel(cc.getContentY(), resolution), cw, ch);
+        // The offset is the distance between the two converted origins, so that the field position
+        // plus the offset is exactly cx,cy.
+        rc = new Rectangle(cx - x, cy - y, cw, ch);
         ((DSField) contentCellResult).setAutoExpandedRec(rc);
       } else if (!(comp instanceof JReportChartPlatform )) {
         ((Component)comp).setBounds(rc);
